The remark file adapter keeps its add tile as a fake "add" string among the file URLs. Real entries and the tile are therefore told apart by text, and index arithmetic has to step around the tile. Please keep only real files in the adapter's data, with the tile still shown last and still opening the same picker.

Adding and removing files should look the same to the activity. Three differences are fine: an entry that reads "add" shows as a file, removing a file no longer rebinds its neighbours, and tapping close again on a file already removed does nothing.

The adapter mixes two kinds of things in one list. `init` copies the caller's URLs and then appends the string "add", and `onBindViewHolder` compares each entry with that string to decide whether to draw the picker tile or a file. The tile is really a fact about position, since it always comes last, but the code stores it as data and recognises it by its content.

That choice leaks into the other methods. `addData` has to insert at `itemCount - 1` and then report `itemCount - 2`, and it needs a worked example in a comment to explain why the two numbers mean the same index. It also means that any entry whose text happens to be "add" is drawn as a second picker tile with its close icon hidden. A real URL is unlikely to look like that, but the list should not have a reserved value at all.

I want `list` to hold only files and the tile to be the position right after them. A small private property, `addTilePosition`, returns `list.size`, and `getItemCount` returns `list.size + 1`. `onBindViewHolder` compares the position with `addTilePosition` and only reads `list[position]` when the position belongs to a file. That order matters, because at the tile's position there is no longer an entry to read.

With URLs a and b, the list today is [a, b, "add"] and the item count is 3. `addData("c")` inserts at index 2, the count becomes 4, and the insertion is reported at 4 - 2 = 2. Under the new code the list is [a, b] and the count is still 3. The same call appends c, `list.lastIndex` is 2, and the insertion is again reported at 2, with a count of 4 and the tile at position 3. RecyclerView receives the same notification, and the arithmetic and its explanation are no longer needed.

Removal needs more care. The close listener captures `position` when the holder is bound, and `removeData` then rebinds everything from the removed slot onward so that the captured values catch up. Until that rebinding happens, a listener can hold an outdated index. If a second tap reaches the close icon of a file that is already on its way out, which RecyclerView probably allows for a short moment, the captured index points at whatever has moved into that slot.

Take [a, "add"] with two quick taps on the close icon of a. The first tap removes a, and the second calls `removeAt(0)` on ["add"], which takes away the add tile itself. If I removed the sentinel and left the listener alone, the second tap would call `removeAt(0)` on an empty list and throw an IndexOutOfBoundsException. So the sentinel currently hides this weakness at the end of the list, and I can't drop it without dealing with the captured index as well.

The direct answer is to ask the holder for `adapterPosition` at the moment of the tap. RecyclerView keeps that value in step with the insert and remove notifications the adapter sends, and it returns `RecyclerView.NO_POSITION` for an item that has been removed. When the listener gets that value it does nothing, so the second tap neither removes another entry nor asks the presenter to delete the same URL again. A normal tap still calls `removeData` first and `deleteRemarkFile(fileUrl)` second, in the order they have today.

Once no listener depends on a captured position, the `notifyItemRangeChanged` call has no purpose left. The file branch uses the position only to look up its URL, and the tile's listener doesn't use a position at all, so the items that shift after a removal are already bound correctly. `notifyItemRemoved` is enough to move them. The visible effect should at most be that neighbouring icons no longer run a change animation after a removal.

I considered keeping the string and merely giving it a constant name, but that would leave both the index arithmetic and the reserved value in place. Looking the entry up by URL with `indexOf` on removal would avoid the captured index, but it picks the first match when the same URL is attached twice, which may not be the tapped one. A sealed item type or separate view types would also work, yet that is a lot of structure for a single tile whose place is fixed. Moving the tile's binding into `bindAddTile` is enough to keep the two cases apart. Its body stays the same, with the same title, filter and request code for the picker, and the file branch still clears the picker listener from a recycled holder.

Callers are not affected in how they use the class. `EffSuperEditActivity` constructs the adapter with its file list, itself and the presenter, and later calls `addData` with a URL, and both signatures stay as they are. The passed-in list is still copied, so the activity's own list is not touched by inserts or removals here.

A test should pin down that an adapter built from an empty list reports one item and from two URLs reports three, and that `addData` raises the count by one and signals an insertion at the tile's former position. It should also check that an entry equal to "add" is bound with a visible close icon. For removal, closing the first of two files should call `deleteRemarkFile` once with that file's URL, and closing the remaining file without any rebinding should remove that one. A further click on a holder whose item is gone should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a remark's attached files as type icons followed by an add tile, on the adapter's own copy
- * of the URLs with the sentinel string "add" kept last. Tapping the add tile starts a one-file
+ * of the URLs. The tile is the position right after the last URL. Tapping it starts a one-file
  * picker on the activity, limited to txt, doc, docx and pdf. addData puts new entries before the
  * tile. Tapping a file's close icon drops the entry here first and then asks the presenter to
  * delete that URL.
@@ -28,54 +28,54 @@
     /**
      * Copy of the caller's list, so inserts and removals here leave the passed-in list unchanged.
      */
-    private val list = ArrayList<String>()
-    init {
-        list.addAll(data)
-        // Trailing placeholder item that opens the file picker
-        list.add("add")
-    }
+    private val list = ArrayList<String>(data)
+
+    /**
+     * Position of the add tile. It follows the last file and has no entry in the list.
+     */
+    private val addTilePosition: Int
+        get() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffSuperRemarkFileViewHolder {
         return EffSuperRemarkFileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_oa_image, parent, false) )
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + 1
     }
 
     fun addData(fileUrl: String){
-        // Inserts just before the add tile. For example, [a, b, add] has itemCount 3, so the URL
-        // goes to index 2; the size is then 4, so itemCount - 2 also reports index 2.
-        list.add(itemCount - 1, fileUrl)
-        notifyItemInserted(itemCount - 2)
+        // The new file takes the add tile's position and moves the tile back by one.
+        list.add(fileUrl)
+        notifyItemInserted(list.lastIndex)
     }
 
     private fun removeData(position: Int){
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every item from the removed slot onward, so close listeners, which capture their
-        // bind-time position, pick up the shifted indexes.
-        notifyItemRangeChanged(position, itemCount)
+    }
+
+    private fun bindAddTile(holder: EffSuperRemarkFileViewHolder){
+        holder.image.imageResource = R.drawable.icon_add_image
+        holder.close.visibility = View.GONE
+        holder.image.setOnClickListener(View.OnClickListener {
+            LFilePicker()
+                .withActivity(ac)
+                .withRequestCode(EffSuperEditActivity.REQUEST_CODE_FILE)
+                .withTitle("文件选择")
+                .withMultiMode(false)
+                .withMaxNum(1)
+                .withStartPath(Constant.FILE_ROOT)
+                .withFileFilter(arrayOf("txt","doc","docx", "pdf"))
+                .start()
+        })
     }
 
     override fun onBindViewHolder(holder: EffSuperRemarkFileViewHolder, position: Int) {
-        val fileUrl = list[position]
-        // Any entry equal to "add" is drawn as the picker tile, not as a file.
-        if(fileUrl == "add"){
-            holder.image.imageResource = R.drawable.icon_add_image
-            holder.close.visibility = View.GONE
-            holder.image.setOnClickListener(View.OnClickListener {
-                LFilePicker()
-                    .withActivity(ac)
-                    .withRequestCode(EffSuperEditActivity.REQUEST_CODE_FILE)
-                    .withTitle("文件选择")
-                    .withMultiMode(false)
-                    .withMaxNum(1)
-                    .withStartPath(Constant.FILE_ROOT)
-                    .withFileFilter(arrayOf("txt","doc","docx", "pdf"))
-                    .start()
-            })
+        if(position == addTilePosition){
+            bindAddTile(holder)
         }else{
+            val fileUrl = list[position]
             // The icon follows the suffix. DOC and DOCX share the word icon, and any suffix not
             // matched here falls back to the text icon.
             holder.image.imageResource = when(fileUrl.getSuffix()){
@@ -88,8 +88,12 @@
             holder.image.setOnClickListener(null)
             holder.close.visibility = View.VISIBLE
             holder.close.setOnClickListener {
-                removeData(position)
-                mPresenter.deleteRemarkFile(fileUrl)
+                // Read at tap time, as other removals shift it; a removed file has no position.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    removeData(current)
+                    mPresenter.deleteRemarkFile(fileUrl)
+                }
             }
         }
     }
